The profile QR sheet exists so that someone else can point a camera at the code, but it shows the code at whatever brightness the phone happens to have. On a dimmed phone the code is hard to scan, and the screen can time out while the other person is still lining up. While the sheet is fully open in the foreground, the screen should be at full brightness and stay awake. The user's own brightness and timeout must apply again as soon as the sheet is collapsed, closed, or covered by something else.

The sheet has one job, which is to present a code that another device reads off this screen. onCreateDialog prepares the sheet's geometry for that: it sets isFitToContents and moves the behavior to state 3, so the whole content is visible at once. It then returns the dialog without touching its window. Nothing there asks the system for a brighter or longer-lit display, so the code appears at the user's current brightness and under the normal screen timeout.

That matters because a camera needs contrast and a few steady seconds. Suppose a user keeps the phone at a low brightness with a short timeout. They open the sheet and hold the phone out, and nobody touches the screen while the other person aims. The panel stays dim and may go dark in the middle of the scan. The owner can fix this by hand in the system settings, but then has to remember to undo it afterwards.

Android offers two window-level requests that fit. WindowManager.LayoutParams.screenBrightness overrides the user's brightness for as long as the window is in effect, and FLAG_KEEP_SCREEN_ON suspends the timeout. Neither needs a permission, and neither changes a stored setting. Writing the system brightness setting would need a special permission and would leave the phone bright if the process died before restoring it, so I rule that out.

I put both requests on the dialog's window and not on the activity's. The sheet lives in its own window, and once that window is gone its requests go with it. If I used the activity window, I would have to save and restore values that other screens may also use. With the dialog window, dismissal is safe even if no cleanup of mine runs.

The next question is when the requests should hold. The existing comment on state 3 already distinguishes an expanded sheet from a collapsed one, and a collapsed sheet may cut off part of the code. Lighting the panel for a code that cannot be read is a waste, so I tie the requests to STATE_EXPANDED. A BottomSheetCallback reports the changes: expanded turns the requests on, while collapsed and hidden turn them off.

Dragging and settling need a deliberate choice. They are passing states, and each one ends in a resting state. If I released the requests on every drag, a small nudge of the sheet would make the screen dim and brighten again. So the callback leaves the display alone during these states and acts only when the sheet comes to rest. The fit-to-contents setting means there is no half-expanded stop to consider.

The callback alone is not enough. onCreateDialog sets the expanded state before the sheet has been laid out, and the behavior does not notify callbacks of a state set that early. A version that relied only on onStateChanged would therefore miss the most common case, which is simply opening the sheet. For that reason onResume reads the behavior's current state and applies the matching display. The same read covers coming back from another app and a recreated dialog whose sheet was restored as collapsed.

onPause releases both requests. The header comment says this fragment wires a share button, which probably opens a chooser over the sheet. A chooser can leave our window partly visible, and a visible window can keep its override in force behind it. A sheet can also finish settling after the pause, so the expanded branch passes isResumed instead of a plain true. That way a late callback cannot switch the brightness back on in the background.

Here are the values for two cases. When the sheet opens normally, the behavior is in state 3. Today the window's screenBrightness stays at its default of -1, which is BRIGHTNESS_OVERRIDE_NONE, and the keep-on flag is unset. With the new code, onResume sees STATE_EXPANDED, sets screenBrightness to 1, which is BRIGHTNESS_OVERRIDE_FULL, and adds the flag. If the user then drags the sheet down to collapsed, which is state 4, today's window still holds -1, whereas the new callback takes it from 1 back to -1 and clears the flag.

Closing the sheet deserves a check too. When it reaches hidden, the dialog may already be dismissed by the time my callback runs. The fragment can still hold that dialog, so the helper would then write attributes to a window that is no longer attached. Dialog forwards attribute changes to the window manager only while it has a decor view, so this write does nothing harmful. If the fragment has no dialog at all, the helper returns early.

Other code is barely affected. ProfileQrClickListener and ProfileQrViewModelProvider take this fragment as a constructor argument, and ListenerAdapter and UiStateObserver cast to it. The class name and its existing members stay as they are, and what I introduce is private apart from the two lifecycle overrides. Since BottomSheetBehavior now has to be imported, I also use STATE_EXPANDED in place of the literal 3. The two have the same value, so the sheet opens exactly as before, and the comment no longer has to decode a number. The class header should describe the display behaviour as well.

Tests should pin down the window and not the helper. After the fragment resumes with an expanded sheet, the dialog window should report a brightness of 1 and carry FLAG_KEEP_SCREEN_ON. After the fragment pauses, or after the sheet collapses, the window should report -1 without the flag. A further test should move the sheet to expanded while the fragment is paused and confirm that nothing is switched on, and another should resume the fragment and find the requests restored. Whether the panel actually gets brighter has to be checked on a device.

@@ -5,12 +5,17 @@
  * event's colours. It then wires the scan and share buttons. The shared StartupViewModel's profile
  * is forwarded to EventForwardingObserver, and ProfileQrViewModel events go to a
  * FragmentStateHandler wrapped in a LambdaObserver.
+ *
+ * While the sheet is expanded and the fragment is resumed, the dialog window asks for full screen
+ * brightness and keeps the screen on, so that another device can scan the code. Both requests are
+ * dropped when the sheet is collapsed or hidden, and when the fragment is paused.
  */
 package nu.veldezo.event_core.feature.profile.qr
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import app.dispatch2.FragmentBindingCleanup
 import consumers.InsetsConsumer
 import dagger.hilt.android.AndroidEntryPoint
@@ -32,6 +37,7 @@
 import profile.ProfileQrViewModel
 import profile.ProfileQrViewModelProvider
 import app.provider.ProviderSupplier
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog as SheetDialog
 import app.main.StartupViewModel
 import app.util.ColorResolver
@@ -73,6 +79,27 @@
 
     val navigator: Navigator by UiHelpers.lazyController(this)
 
+    /**
+     * Switches the scan display on and off as the sheet comes to rest. It is not told about the
+     * state set in onCreateDialog, because the sheet is not laid out yet at that point. onResume
+     * reads that state itself.
+     */
+    private val scanDisplayCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                // The sheet can finish settling after the fragment is paused.
+                BottomSheetBehavior.STATE_EXPANDED -> applyScanDisplay(isResumed)
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HIDDEN -> applyScanDisplay(false)
+                // Dragging and settling always lead to a resting state. The display is left alone
+                // until then, so a small drag does not make the screen flicker.
+                else -> Unit
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast assumes the base dialog fragment returns a BottomSheetDialog. Any other dialog
         // type throws ClassCastException here.
@@ -81,8 +108,11 @@
         // With fit-to-contents set, the sheet has no half-expanded stop. Its expanded height is
         // the content height.
         dialog.behavior.isFitToContents = true
-        // 3 is BottomSheetBehavior.STATE_EXPANDED, so the sheet opens fully instead of collapsed.
-        dialog.behavior.setState(3)
+        // The sheet opens fully instead of collapsed.
+        dialog.behavior.setState(BottomSheetBehavior.STATE_EXPANDED)
+        // The behavior belongs to this dialog, so the callback is registered for each new dialog
+        // and never has to be removed.
+        dialog.behavior.addBottomSheetCallback(scanDisplayCallback)
         return dialog
     }
 
@@ -123,4 +153,41 @@
 
         viewModel.events.observe(viewLifecycleOwner, LambdaObserver(FragmentStateHandler(0, this), 2))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A recreated sheet may have been restored as collapsed, so the state is read here and not
+        // assumed to be expanded.
+        val sheetState = (dialog as? SheetDialog)?.behavior?.state
+        applyScanDisplay(sheetState == BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    override fun onPause() {
+        // Whatever covers the sheet may leave its window partly visible, and a visible window can
+        // keep its brightness override in force.
+        applyScanDisplay(false)
+        super.onPause()
+    }
+
+    /**
+     * Asks for full brightness and a screen that stays on, or hands both back to the user's own
+     * settings. The requests sit on the dialog window, so they also end when the dialog goes away.
+     */
+    private fun applyScanDisplay(enabled: Boolean) {
+        val window = dialog?.window ?: return
+        if (enabled) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        val attributes = window.attributes
+        attributes.screenBrightness = if (enabled) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // The changed attributes only take effect once they are assigned back to the window.
+        window.attributes = attributes
+    }
 }
